The armies tab loads its data once when it opens and again after a colony request. A player who wants current army figures has no way to ask for them on this screen. When a reload does happen, the list jumps back to the first place, which is awkward for anyone with many places. Tapping the owned places heading should fetch the list again, even if the first load did not succeed. Every reload, including the one after founding a colony, should leave the list at the row the player was looking at, as far as the new list allows.

The screen asks for military/view_all in refreshPage, and the lines I am concerned with reach that method in three ways: at the end of onCreate, from refreshPageListener once a colony request has been answered, and from the place/create_colony branch of onResponseOK. The comment in onCreate says plainly that the first load does not happen on resume. So once the tab is up, the figures stay as they were until a colony is founded, and nothing here lets the player ask for newer ones.

The second half of the problem is what a reload does to the list. Each view_all reply builds a new ArmyAdapter and hands it to list.setAdapter. A ListView that receives a new adapter forgets where it was and lays out from row 0. Today that only shows after founding a colony, but as soon as a player can reload at will it would show on every tap, and a refresh that loses your place is one people avoid. I therefore treat the two as a single feature: reload on demand, in place.

For the trigger I choose the heading, textView4. It already carries the owned places label and the count, so it is the natural thing to tap when one doubts the number beside it, and it needs no new layout element or text. A separate button would need a layout change and a translated label, which is more than this need justifies. Reloading on resume is the other option the existing comment hints at, but it would send a request on every return to the screen whether or not the player cares, and it would change when requests go out for everyone.

Where to attach the tap matters. The rendering code looks the heading up after a reply, so attaching it there would be convenient, but then a first load that fails would leave the heading dead at exactly the moment a retry is most useful. I attach it in onCreate, just before the first refreshPage call. It is then set once per screen instead of once per reply. The rendering code checks the heading for null before setting its text, so I keep the same check when attaching the listener.

The tap simply calls refreshPage, so it goes through the same request and the same listener as the first load. I consider ignoring taps while a request is still running, but that needs a flag which must be cleared on failure as well as success, and how startVolleyRequest reports failures is something I would have to check first. A flag that sticks after one error would kill the heading for good. A second tap only repeats a GET that fetches the view, so I accept the extra request.

For the list position, the question is when to read it. Reading it at the moment of the tap would need fields to carry it over to the reply, and the player can go on scrolling while the request runs, so the stored value could already be out of date. Reading it immediately before setAdapter gives the row on screen at the instant the rows are swapped. It also covers the reload after a colony without any work in that path, because the position belongs to the binding step and not to whoever asked for the data.

A row index alone is too coarse, because army rows may be tall and the first one is often partly scrolled off. I take getFirstVisiblePosition together with the top of the first child, and give both to setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, while getTop measures from the list's own edge, so I subtract getPaddingTop. Without that, a padded list would creep down by its padding on each reload.

Take a player with ten places whose first visible row is index 6, shifted 20 pixels above the top of an unpadded list. The player founds a colony and the reply brings eleven places. Under the present lines setAdapter is the last word, so the list shows row 0 and the player has to scroll back. Under the new lines the position is 6 and the offset is -20, the smaller of 6 and 10 is 6, and the list comes back at row 6 with the same 20 pixels hidden. The heading shows the label followed by " (11)" in both cases.

The list can also shrink between replies. If the same player reloads and only four places come back, index 6 no longer exists, so I cap it at the last valid index, which gives 3. ListView then probably pulls the rows down to fill the view, so the player sees the end of the shorter list. With an empty reply there is no row to select, and I return after setAdapter. On the very first load there are no children yet, getChildAt(0) is null, and the list starts at the top as it does now.

The position is an index, not an identity. If a place above the visible row disappears, the player ends up one place further along than before. Matching on the place itself would be more exact, but it depends on which fields PlaceUnitsDto offers and whether one of them is stable across replies, which I would have to check. An index is a clear improvement over jumping to the top. Another small limit is that two replies handled before the list has had a chance to lay itself out will leave it at the top, since there is no child to measure for the second one.

Two places bind the list today, the Volley listener and the military/view_all branch of onResponseOK, with the same steps in the same order. Putting the position handling into both would mean keeping two copies of fiddly arithmetic in step, and forgetting one would make reloads behave differently depending on how the reply arrives. I move that shared part into showOwnedPlaces, which both paths call once militaryDto is set. The code above it that hides or shows the colony panel has nothing to do with this feature, so I leave it where it is.

Inside showOwnedPlaces I keep the existing behaviour: the adapter is built from militaryDto.place_units with the same row layout, the title is set only when it exists, its text is composed the same way, and the divider calls come before the adapter is set. The final setAdapter call goes into bindKeepingPosition, which holds the measuring and the restoring around it. Both methods are private. MilitaryActivity adds this class as its "armies" tab, and that needs nothing new. The comments that describe when loading happens and what a reload does should mention the heading and the kept row.

Tests should pin down the tap first: after the screen opens, clicking textView4 must send one more military/view_all request, and it must do so even when no reply to the first request has arrived. MilitaryTest has an openArmies helper that looks like the right starting point. It is also worth checking that a second reply with a different number of places updates the count in the heading, and that the tap does not send a place/create_colony request.

For the position, a test needs a list that has really been laid out, so that children exist. Three cases are enough: a same-sized or longer reply keeps the first visible index and offset, a shorter reply lands on the last index without an exception, and an empty reply leaves an empty list. Running the first case through onResponseOK as well as through the listener confirms that both paths share the behaviour, which is the main reason for having one method do the binding.

@@ -4,6 +4,8 @@
  * parses the reply into militaryDto, shows or hides the colony panel, and binds place_units to a
  * fresh ArmyAdapter whose count also goes into the title. Tapping the panel requests
  * place/create_colony with the dto's coordinate id, and the second listener then reloads the page.
+ * Tapping the title reloads the page as well, and every reload brings the list back to the row it
+ * was showing.
  * onResponseOK repeats the same rendering for results delivered as WkService responses, routed by
  * url prefix.
  */
@@ -83,23 +85,7 @@
                     colonize.setVisibility(View.GONE);
                 }
 
-                List<MilitaryDto.PlaceUnitsDto> placeUnits = militaryDto.place_units;
-
-                // A new adapter replaces the previous one on every reply.
-                adapter = new ArmyAdapter(MilitaryArmiesTabActivity.this, R.layout.militaryarmies_row, placeUnits);
-
-                WkTextView title = (WkTextView) findViewById(R.id.textView4);
-                if (title != null) {
-                    // The heading shows the adapter's row count; for example, three places give
-                    // the owned-places label followed by " (3)".
-                    title.setText(LanguageUtil.getValue(database.db, "label.owned_places", getString(R.string.owned_places)) + " (" + adapter.getCount() + ")");
-                }
-
-                list = (ListView) findViewById(R.id.lv_armies);
-                // Both calls are needed to remove the dividers between rows.
-                list.setDivider(null);
-                list.setDividerHeight(0);
-                list.setAdapter(adapter);
+                showOwnedPlaces();
             }
         };
 
@@ -108,22 +94,81 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 // Reloading view_all after a colony is created lets the panel and the list reflect
-                // the new place.
+                // the new place. The list returns to the row it was showing, not to the top.
                 refreshPage();
             }
         };
 
-        // The first load happens only here, not on resume.
+        // The heading is wired here and not in the rendering, so that a tap can also retry a first
+        // load that brought no reply.
+        WkTextView heading = (WkTextView) findViewById(R.id.textView4);
+        if (heading != null) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshPage();
+                }
+            });
+        }
+
+        // The first load happens only here, not on resume. Later loads follow a tap on the heading
+        // or a colony request.
         refreshPage();
     }
 
     private void refreshPage() {
         startVolleyRequest(Request.Method.GET, null, "military/view_all", listener);
+    }
+
+    /**
+     * Shows the places of the latest reply in the list and their count in the heading. Both ways a
+     * view_all reply can arrive end here, so a reload behaves the same in either.
+     */
+    private void showOwnedPlaces() {
+        List<MilitaryDto.PlaceUnitsDto> placeUnits = militaryDto.place_units;
+
+        // A new adapter replaces the previous one on every reply.
+        adapter = new ArmyAdapter(this, R.layout.militaryarmies_row, placeUnits);
+
+        WkTextView title = (WkTextView) findViewById(R.id.textView4);
+        if (title != null) {
+            // The heading shows the adapter's row count; for example, three places give the
+            // owned-places label followed by " (3)".
+            title.setText(LanguageUtil.getValue(database.db, "label.owned_places", getString(R.string.owned_places)) + " (" + adapter.getCount() + ")");
+        }
+
+        list = (ListView) findViewById(R.id.lv_armies);
+        // Both calls are needed to remove the dividers between rows.
+        list.setDivider(null);
+        list.setDividerHeight(0);
+        bindKeepingPosition();
     }
 
     private void colonize() {
         // The coordinate id is appended as the last path segment of the url.
         startVolleyRequest(Request.Method.GET, null, "place/create_colony/" + militaryDto.create_col_coordinate_id, refreshPageListener);
+    }
+
+    /**
+     * Sets the current adapter on the list and scrolls back to the row that was at the top before.
+     */
+    private void bindKeepingPosition() {
+        // Read before setAdapter, which drops the rows and starts again from the first one.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        list.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        // Without rows before or after there is no position to keep, as on the first load.
+        if (firstRow == null || count == 0) {
+            return;
+        }
+
+        // The new reply may hold fewer places; the last one is then the closest match.
+        list.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     @Override
@@ -157,19 +202,7 @@
                 colonize.setVisibility(View.GONE);
             }
 
-            List<MilitaryDto.PlaceUnitsDto> placeUnits = militaryDto.place_units;
-
-            adapter = new ArmyAdapter(this, R.layout.militaryarmies_row, placeUnits);
-
-            WkTextView title = (WkTextView) findViewById(R.id.textView4);
-            if (title != null) {
-                title.setText(LanguageUtil.getValue(database.db, "label.owned_places", getString(R.string.owned_places)) + " (" + adapter.getCount() + ")");
-            }
-
-            list = (ListView) findViewById(R.id.lv_armies);
-            list.setDivider(null);
-            list.setDividerHeight(0);
-            list.setAdapter(adapter);
+            showOwnedPlaces();
         } else if (service.url.startsWith("place/create_colony/")) {
             // A finished colony request triggers a full reload.
             refreshPage();
